The group-buy section of the course detail page has no states. While the group list loads, when a product has no running groups, or when that request fails, the section is just empty, and a failed load cannot be retried. If the detail request itself fails, the user gets a message and a dead page, with no way to try again short of leaving. The group counts are also fetched only once, so they go stale after the user comes back from the login or pay page. The section should say what is happening, offer a retry on failure, and refresh when the page comes back.

Today initView starts the detail request inline. On success, onNext stores the bean in detail, calls showDetail, may open the buy dialog when openDialogNow is set, and then calls loadGroups. On failure, onError only calls showFailed with the error message. Nothing else happens, and no code path starts the detail request again. Share and buy both return early while detail is null, so after a failed load the page is inert until it is rebuilt.

loadGroups finds ll_group and starts the group request. Its onNext clears the container and adds one TextView per group. Its onError is empty, and the comment above it says so: errors leave the section as it was. For a first load, "as it was" means blank.

Take a product whose group list comes back empty. The section is cleared and gets no rows, so the user sees nothing, which looks the same as still loading or broken. Take a first group load that fails. The section again stays empty, with no hint and no retry. The page fetches groups once per view, while a group's member count is exactly the number that changes when someone joins. After the user comes back from the pay page, or from the login page that atOnceBuy opens with request code 2019, the lack counts shown may already be wrong.

I want the section to always show one of four things: a loading row before the first answer, the group rows, a "no running groups" row for an empty or missing list, or a tappable retry row when the first load fails. A failed detail load should put its own retry row in the same place, and tapping it should start the detail request again. The groups should also be fetched again when the fragment resumes, as long as the detail is known.

The layout offers ll_group as the one container this code already fills with rows it builds itself. It is the natural place for these state rows. I don't want to assume any other view in the layout, such as an empty-state or retry view. So a small helper, showGroupHint, clears the container and adds one padded TextView with the given text and an optional click listener. It uses the same padding and construction as the existing group rows.

Retrying means requests can overlap. If the user taps retry twice, or onResume fires while a group load is still running, an older answer could arrive after a newer one and overwrite it. To stop that, I keep the in-flight detail and group observers in two fields. Before starting a new load of the same kind, a helper disposes the old observer and removes it from requests. I prefer this to letting results race and checking some sequence number, because BaseRxObserver already exposes dispose and the file already uses it in onDestroyView. Every request still goes through track before it reaches model.request, so the header comment stays accurate.

The detail request moves into loadDetail(View), and initView simply calls it. The onNext body stays the same: store, show, the openDialogNow check, then loadGroups. The onError still calls showFailed and then adds the retry row, which calls loadDetail again. After a retried detail succeeds, openDialogNow still opens the dialog. I think that is right, because the caller asked for the dialog as soon as the detail arrives, and the first time it arrived was after the retry.

In loadGroups, a boolean groupsLoaded records whether any group answer has been shown on the current view. Before the first answer, loadGroups replaces the section with "正在加载拼团…". This also clears a detail retry row left by an earlier failure, because the helper always clears first. On a later refresh, the rows already shown stay until the new answer comes. On success, groupsLoaded becomes true. An empty or null list shows the empty-state row. Otherwise the container is cleared and the group rows are built exactly as before, each passing its own group id to InviteJoinGroupDialog. On error, a first load shows the retry row, which calls loadGroups again. A failed refresh leaves the shown groups alone, because replacing valid data with a retry row over a passing network blip would make the page worse.

For the refresh, onResume calls loadGroups(getView()) when detail is not null and the view exists. On the very first resume the detail request is usually still running, so detail is null and nothing extra happens; the detail's onNext starts the group load as before. When the user returns from the pay page or the login page, detail is set and the groups are fetched again. Dialogs such as the invite dialog don't pause the fragment, so they don't trigger a refresh. That is acceptable, because the counts only change when another person joins.

onDestroyView still disposes every tracked observer. It now also clears the list and resets both in-flight fields and groupsLoaded. A recreated view starts with an empty ll_group, so it has to show the loading row again, and the old observers belong to views that are gone. Clearing the list also stops it from growing across view rebuilds. The comment there is extended to say this.

Here are concrete cases. With an empty list, today the section ends up with zero children. With the change it holds one row reading "暂无进行中的拼团". With a first group load that fails, today the section has zero children and no way forward. With the change it holds "拼团加载失败，点击重试", and tapping it disposes the failed observer, shows the loading row and requests again. With a detail failure, today only showFailed runs. With the change the section also shows "商品加载失败，点击重试". When the user later returns with three groups shown and the refresh fails, the three rows stay.

Callers keep working as they are. Both newInstance overloads, args, getBundle, atOnceBuy and finishActivity are untouched. The activity that calls atOnceBuy(1) after login gets the same behaviour, now with a group refresh from onResume before or around it. The subclass that overrides showDetail and calls super is unaffected, because showDetail is still called from the detail's onNext with the same arguments. The request parameters, the "goodsId" map key and the getGroupingList argument are unchanged.

Tests should pin down several behaviours. An empty or null group list gives exactly one empty-state row. A first-load error gives a retry row whose click starts a new request. An error after a successful load leaves the earlier rows in place. A detail error shows the detail retry row, and a later success replaces it with the loading row and then the groups. Starting a second group load disposes the first observer, so its late onNext cannot change the section. onResume before the detail arrives starts no group request, and onResume after it does. After onDestroyView, a new view shows the loading row again.

@@ -4,7 +4,9 @@
  * then fetches the groups. Share and buy both depend on that stored detail. Every request goes
  * through track() and is disposed in onDestroyView. atOnceBuy builds a one-unit order from the
  * detail and, after confirmation, opens the pay page. The buy dialog can open by itself right
- * after loading when the arguments request it.
+ * after loading when the arguments request it. The group section always shows a state: loading,
+ * the groups, none running, or a tappable retry after a failed first load (of the detail or of the
+ * groups); the groups are fetched again whenever the page resumes.
  */
 package com.quamemex.fq.main.ui.home.fragment;
 
@@ -59,6 +61,20 @@
      * a view that is gone.
      */
     private final List<BaseRxObserver<?>> requests = new ArrayList<>();
+    /**
+     * The detail request in flight, if any; a retry disposes it before starting again.
+     */
+    private BaseRxObserver<EntityShopDetailBean> detailRequest;
+    /**
+     * The group-list request in flight, if any; a new load disposes it so an older answer cannot
+     * overwrite a newer one.
+     */
+    private BaseRxObserver<GroupingList> groupRequest;
+    /**
+     * True once a group answer has been shown on the current view; a refresh then keeps the shown
+     * rows until it ends, and a failed refresh leaves them in place.
+     */
+    private boolean groupsLoaded;
 
     public static ClassShopDetailFragment newInstance(String goodId) {
         return newInstance(goodId, false);
@@ -107,10 +123,21 @@
             if (detail != null) new GoodsShareDialog(requireActivity(), detail.getSkuId()).show();
         });
         view.findViewById(R.id.tv_buy).setOnClickListener(v -> atOnceBuy(1));
+        loadDetail(view);
+    }
+
+    /**
+     * Loads the detail; on success stores it, shows it and fetches the groups. On failure the group
+     * section offers a retry that calls this again.
+     */
+    private void loadDetail(View view) {
+        LinearLayout llGroup = view.findViewById(R.id.ll_group);
+        // A second tap on retry drops the request still running instead of racing it.
+        drop(detailRequest);
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns a missing goodId into the text null.
         map.put("goodsId", String.valueOf(goodId));
-        model.request(model.api().getGoodsDetail(map), track(new BaseRxObserver<EntityShopDetailBean>() {
+        detailRequest = track(new BaseRxObserver<EntityShopDetailBean>() {
             @Override
             public void onNext(EntityShopDetailBean bean) {
                 detail = bean;
@@ -118,14 +145,17 @@
                 // This runs before loadGroups, so the dialog can appear while the groups are still
                 // loading.
                 if (openDialogNow) atOnceBuy(1);
+                // loadGroups also replaces a retry row left by an earlier failure.
                 loadGroups(view);
             }
 
             @Override
             public void onError(Throwable e) {
                 showFailed(getErrorMessage(e));
-            }
-        }));
+                showGroupHint(llGroup, "商品加载失败，点击重试", v -> loadDetail(view));
+            }
+        });
+        model.request(model.api().getGoodsDetail(map), detailRequest);
     }
 
     /**
@@ -135,6 +165,27 @@
     private <T> BaseRxObserver<T> track(BaseRxObserver<T> observer) {
         requests.add(observer);
         return observer;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces and stops tracking it.
+     */
+    private void drop(BaseRxObserver<?> request) {
+        if (request == null) return;
+        request.dispose();
+        requests.remove(request);
+    }
+
+    /**
+     * Replaces the group section with one text row; with a listener the row can be tapped.
+     */
+    private void showGroupHint(LinearLayout llGroup, String text, View.OnClickListener onClick) {
+        llGroup.removeAllViews();
+        TextView tv = new TextView(getContext());
+        tv.setPadding(24, 24, 24, 24);
+        tv.setText(text);
+        if (onClick != null) tv.setOnClickListener(onClick);
+        llGroup.addView(tv);
     }
 
     protected void showDetail(View view, EntityShopDetailBean bean) {
@@ -150,10 +201,18 @@
     /** 这个商品正在进行的拼团：点一个拼团邀请好友来拼单 */
     private void loadGroups(View view) {
         LinearLayout llGroup = view.findViewById(R.id.ll_group);
-        // Errors from the group list are ignored and leave the section as it was.
-        model.request(model.api().getGroupingList(goodId), track(new BaseRxObserver<GroupingList>() {
+        // Only the newest load may fill the section, so one still running is dropped.
+        drop(groupRequest);
+        // Before the first answer the section says it is loading; a refresh keeps what is shown.
+        if (!groupsLoaded) showGroupHint(llGroup, "正在加载拼团…", null);
+        groupRequest = track(new BaseRxObserver<GroupingList>() {
             @Override
             public void onNext(GroupingList groups) {
+                groupsLoaded = true;
+                if (groups == null || groups.getList() == null || groups.getList().isEmpty()) {
+                    showGroupHint(llGroup, "暂无进行中的拼团", null);
+                    return;
+                }
                 // Clears earlier rows before adding one text row per group.
                 llGroup.removeAllViews();
                 for (GroupingList.Group g : groups.getList()) {
@@ -168,8 +227,11 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-        }));
+                // A failed refresh keeps the groups already shown; a failed first load offers a retry.
+                if (!groupsLoaded) showGroupHint(llGroup, "拼团加载失败，点击重试", v -> loadGroups(view));
+            }
+        });
+        model.request(model.api().getGroupingList(goodId), groupRequest);
     }
 
     /**
@@ -212,10 +274,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Group counts change while the user is away (login, pay page), so they are fetched again
+        // whenever the page comes back, once the detail is known.
+        if (detail != null && getView() != null) loadGroups(getView());
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes every tracked request before the view goes, including requests that have
-        // already finished.
+        // already finished. The next view starts with an empty group section and no requests.
         for (BaseRxObserver<?> r : requests) r.dispose();
+        requests.clear();
+        detailRequest = null;
+        groupRequest = null;
+        groupsLoaded = false;
         super.onDestroyView();
     }
 }
